When a seller confirms shipping on an order in state 1, the delivery dialog always opens with no option picked by the code, even when the order already tells us which one is right. If the buyer chose in-store pickup, the seller only sees a brief toast and must still tap direct delivery. If a waybill number was saved earlier, it is prefilled but the logistics option is not chosen. The dialog should open on the fitting option in both cases, while still letting the seller switch, to save taps and avoid shipping the wrong way.

For orderState 1, onClick builds a CommonDialog around the select_distribution_view layout. It looks up the direct delivery row rl1, the logistics row ll2 and the waybill row rl2, and attaches DirectDeliveryClickListener and LogisticsDeliveryClickListener to the first two. It prefills remarkEdit with item.waybillNum and then calls dialog.showNext(). Before any of that, a non-zero item.getToStore produces the toast "提示：买家选择到店自提！", and the comment says plainly that the dialog still opens. Nothing in this branch uses what it knows about the order to choose an option. The seller always has to make the choice by hand.

That is a real gap. Two facts are already on the OrderBean here. getToStore says the buyer will pick the goods up, so no waybill is involved and direct delivery is the only sensible answer. waybillNum is copied into the field, so the seller has started a logistics shipment before. Yet in both cases the code does nothing beyond a short-lived toast or a prefilled text box. It is easy to miss the toast and pick logistics, or to miss that the prefilled number only matters once logistics is chosen.

What I want is for the dialog to open already on the option the order points to. I plan a small private helper, preselectDeliveryOption, taking rl1 and ll2. When getToStore is non-zero it clicks the direct row. Otherwise, when waybillNum holds something other than whitespace, it clicks the logistics row. With neither, it does nothing, and the dialog behaves exactly as it does today.

I make the selection by calling performClick on the rows rather than by setting visibility or background state myself. DirectDeliveryClickListener and LogisticsDeliveryClickListener already get rl1, ll2 and rl2 and probably own the selected look and the showing or hiding of the waybill row. Copying that logic here would give it two homes that could drift apart. Clicking the row runs exactly what a seller's tap runs, including the side effects I can infer from the uses. LogisticsDeliveryClickListener calls requestFocus and selectAll on remarkEdit, so a prefilled number is ready to confirm or overwrite. DirectDeliveryClickListener hides the soft keyboard through remarkEdit, which is harmless when nothing is open yet.

The call goes after dialog.showNext(), not before it. Focus requests and keyboard handling need the custom view to sit in a shown window. Calling performClick while the view is still detached would probably lose the requestFocus, and with it the point of selecting the saved number. Placing it after showNext also keeps the order of work in this branch intact: every listener is wired and the dialog is up before anything is clicked.

I also considered a bigger alternative the code almost invites. For pickup orders, the branch could skip the dialog and go straight to the same deliverOrder call with code 101 that ConfirmLogisticsListener makes. I reject it. The existing comment deliberately keeps the dialog open for pickup orders, and the dialog is the seller's confirmation step. Removing it would turn one tap on the row into an irreversible state change. Preselecting keeps the confirm and cancel buttons exactly as they are and changes only the starting choice.

Edge cases shape the helper. If getToStore is non-zero and a waybill is also saved, pickup wins. That is the buyer's own instruction, and the number stays prefilled in remarkEdit anyway, so switching to logistics is one tap. A waybillNum of null or "" selects nothing; TextUtils.isEmpty covers both without a null check of my own. A value of only spaces, such as "   ", also selects nothing thanks to the trim test, since focusing a field of blanks as if it held a real number would mislead. The toast stays as it is, and so do states 0 and 6, the handling of expandedPosition, pageLayout, and the final assignment to pendingPosition.

Two examples make the difference concrete. Take an order with orderState 1, getToStore 1 and waybillNum "". Today the toast appears and the dialog opens with neither row clicked. Afterwards the toast appears, the dialog opens, and rl1 receives a click, so direct delivery is selected. Now take orderState 1, getToStore 0 and waybillNum "7700112233". Today the field shows 7700112233 but the logistics option is not chosen. Afterwards ll2 is clicked, the logistics row takes effect, and remarkEdit gets focus with 7700112233 selected.

Beyond the helper and its call, a few things need updating. android.text.TextUtils needs an import. The header comment should say that the state 1 dialog now preselects an option. The getToStore comment no longer holds, because the flag now does more than show a toast. The remarkEdit comment should mention that a saved number also picks logistics. None of the listener classes need to change, since they are only clicked, not altered. The code in OrderListAdapter that creates this listener is unaffected, because the constructor and fields stay the same.

A test should pin down four cases on a state 1 order. With getToStore non-zero, the direct row ends up selected, even when a waybill is also saved. With getToStore zero and a non-blank waybill, the logistics row is selected and remarkEdit holds focus with its text selected. With a null, empty or blank waybill and no pickup, neither row is clicked. In every case pendingPosition still equals the row position, and the confirm and cancel buttons still lead to ConfirmLogisticsListener and LogisticsHideKeyboardListener as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the main action button of an order row, chosen by orderState. State 0 accepts the order
  * with code 100. State 1 builds a dialog to choose direct or logistics delivery and hands this
- * object to that dialog's listeners. State 6 opens OrderChangeActivity. Each branch first closes
+ * object to that dialog's listeners; once shown, the dialog preselects direct delivery for an
+ * in-store pickup order, or logistics when a waybill number is already saved. State 6 opens
+ * OrderChangeActivity. Each branch first closes
  * any open panel, and the row position is then stored in pendingPosition.
  */
 package com.obnovia.xunxin.biz.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
 			owner.orderService.acceptOrder(item.orderId,
 					owner.actionHandler, 100);
 		} else if (item.orderState == 1) {
-			// A non-zero getToStore only shows a reminder toast; the delivery dialog still opens.
+			// A non-zero getToStore shows a reminder toast and, once the dialog is up,
+			// preselects direct delivery; the dialog still opens so the seller can choose otherwise.
 			if (item.getToStore != 0)
 				Toast.makeText(owner.context, "提示：买家选择到店自提！",
 						Toast.LENGTH_SHORT).show();
@@ -64,7 +68,8 @@
 					.findViewById(R.id.edit_logistics_rl);
 			// The dialog's waybill field is kept on the adapter as remarkEdit because
 			// ConfirmLogisticsListener, the option listeners and the keyboard task reach it there.
-			// It is prefilled with any waybill number saved earlier.
+			// It is prefilled with any waybill number saved earlier; a non-blank saved number
+			// also preselects the logistics option unless the buyer chose in-store pickup.
 			owner.remarkEdit = ((EditText) customview
 					.findViewById(R.id.edit_logistics));
 			owner.remarkEdit.setText(item.waybillNum);
@@ -81,6 +86,9 @@
 					new ConfirmLogisticsListener(this, rl2, item, dialog), "确定");
 			dialog.setCancelButton(new LogisticsHideKeyboardListener(this), "取消");
 			dialog.showNext();
+			// Open on the option that fits this order so the seller need not pick it by hand.
+			// This runs after showNext so focus and keyboard handling act on a shown window.
+			preselectDeliveryOption(rl1, ll2);
 		} else if (item.orderState == 6) {
 			Intent intent = new Intent(owner.context,
 					OrderChangeActivity.class);
@@ -90,4 +98,21 @@
 		}
 		owner.pendingPosition = position;
 	}
+
+	/*
+	 * Picks the delivery option the dialog opens with, by clicking it as the
+	 * seller would, so the option listeners apply their usual effects. A buyer
+	 * who chose in-store pickup gets direct delivery, since no waybill is needed;
+	 * otherwise a non-blank waybill number saved earlier selects logistics
+	 * delivery so it can be confirmed or corrected at once. With neither,
+	 * nothing is clicked and the dialog opens as it always has.
+	 */
+	private void preselectDeliveryOption(RelativeLayout directOption,
+			LinearLayout logisticsOption) {
+		if (item.getToStore != 0)
+			directOption.performClick();
+		else if (!TextUtils.isEmpty(item.waybillNum)
+				&& item.waybillNum.trim().length() > 0)
+			logisticsOption.performClick();
+	}
 }
